The clickable event card repeats work on every recomposition even when nothing about the card has changed. It formats the event's time range again and rebuilds the whole click modifier chain for the card. Scrolling lists recompose these cards often. Both values should be produced again only when the event times, the strings, the click handler or the label actually change.

In variant 2 the body of e runs every time the card recomposes and the skip check lets it through. It already avoids rebuilding the wrapped click handler: composer.f(onClick) reports a change, composer.O() reads the stored value, and a new ClickAction is built and stored with j0 only when the input changed or the empty marker came back. Two nearby values get no such care. The first is cardModifier, which calls fz0.P and then j00.a0 on every pass, so it allocates a fresh modifier chain around the same onCardClick and clickLabel. The second is timeRange, which calls QueryParams.formatTimeRange(event.startsAt, event.endsAt, strings) on every pass, although start and end rarely change between recompositions. Date formatting is probably the more expensive of the two. A new modifier instance each time also probably means more comparison work further down when the column node's modifier is set.

I will store both values in the slot table with the same pattern the file already uses for the click handler. I am not hoisting them into fields: both depend on per-call inputs, and the class is shared across variants with fields fixed by the constructor. I am also not adding a separate cache object. The composer's O/j0 slots already give per-position storage that stays with the card's place in the composition.

The ordering of composer calls needs care. composer.f compares its argument with a stored slot and updates it, so every f call must run on every pass in the same order. For that reason the change checks are joined with the non-short-circuit | and not with ||. The card modifier keys on onCardClick and clickLabel. onCardClick is the stored ClickAction, so it stays the same instance until onClick changes, and clickLabel probably compares equal between passes. The time range keys on event.startsAt, event.endsAt and strings. The new slots sit in code that always runs inside the R branch. The flag-dependent company row between them is wrapped in its own a0 group, so the slots after it stay aligned whichever way flag goes.

Take a card that recomposes because an unrelated parent state changed, with the same event and the same onClick. Today that pass formats the time range once and allocates two modifiers. With the change, all six f calls return false, O returns the stored String and r53, and neither is rebuilt. Now take a pass where the event's endsAt moves later. f(event.endsAt) returns true, formatTimeRange runs again, the new string is stored, and the text drawn in colour a changes exactly as it does today.

A test should recompose the card with unchanged inputs and confirm that the text and the click target are unchanged. It should then change only endsAt and confirm that the shown range updates. It should also change only onClick and confirm that the new callback fires when the card is clicked.

@@ -88,8 +88,16 @@
                         o53 modifierCompanion = o53.a;
                         // The click modifier is built before the column opens and passed as the
                         // column's modifier, so the whole card, with 16 given to j00.a0, is one
-                        // click target labelled with eventClickLabel.
-                        r53 cardModifier = j00.a0(fz0.P(modifierCompanion, false, clickLabel, null, onCardClick, 13), 16.0F);
+                        // click target labelled with eventClickLabel. It is rebuilt only when the
+                        // handler or the label changes; both f calls run on every pass so their
+                        // slots stay in order.
+                        boolean cardInputsChanged = composer.f(onCardClick) | composer.f(clickLabel);
+                        Object storedCardModifier = composer.O();
+                        if (cardInputsChanged || storedCardModifier == empty) {
+                            storedCardModifier = j00.a0(fz0.P(modifierCompanion, false, clickLabel, null, onCardClick, 13), 16.0F);
+                            composer.j0(storedCardModifier);
+                        }
+                        r53 cardModifier = (r53) storedCardModifier;
                         hq columnSpacing = new hq(10.0F, true, new bc1(9));
                         az horizontalAlignment = kl4.w;
                         ej0 columnMeasurePolicy = cj0.a(columnSpacing, horizontalAlignment, composer, 6);
@@ -183,9 +191,16 @@
                         nf5 titleStyle = ((sm5) composer.j(typography)).h;
                         re5.b(title, null, 0L, null, 0L, null, is1.o, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 1572864, 0, 131006);
-                        // The time range is formatted from the start and end times and drawn in
-                        // colour a of the colour scheme.
-                        String timeRange = QueryParams.formatTimeRange(event.startsAt, event.endsAt, strings);
+                        // The time range is formatted from the start and end times only when one
+                        // of them or the strings change, and drawn in colour a of the colour
+                        // scheme; all three f calls run on every pass so their slots stay in order.
+                        boolean timeInputsChanged = composer.f(event.startsAt) | composer.f(event.endsAt) | composer.f(strings);
+                        Object storedTimeRange = composer.O();
+                        if (timeInputsChanged || storedTimeRange == empty) {
+                            storedTimeRange = QueryParams.formatTimeRange(event.startsAt, event.endsAt, strings);
+                            composer.j0(storedTimeRange);
+                        }
+                        String timeRange = (String) storedTimeRange;
                         nf5 timeStyle = ((sm5) composer.j(typography)).k;
                         ProvidableCompositionLocal colorScheme = ti0.a;
                         re5.b(timeRange, null, ((ri0) composer.j(colorScheme)).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
